When a call rings or is answered, or Home is pressed, the app switches drone sound off and never switches it back on. After a call or a trip to the home screen, the user has to find the sound control again. Also, the public "app is visible" flag that the video decoder checks is never kept up to date by the application.

Wanted: the application tracks whether any of its screens is in the foreground and keeps that flag current. Sound that an interruption switched off comes back once the call is over and the app is in front again. Sound the user had already switched off stays off.

Today the application registers one receiver for three broadcasts. On a close-system-dialogs broadcast with reason "homekey" it detaches the decoder surface, sets DroneConfig.isSoundOn to false and posts event 96. On a phone-state change it reads the call state: off-hook and ringing both set DroneConfig.isSoundOn to false, and idle does nothing. The comment next to the switch even says that going idle does not turn sound back on. Sound is a one-way switch here. Every interruption can turn it off, and nothing ever turns it back on.

A second gap sits in the field list. isAppVisible is a public static boolean that the H264 decoder reads to decide whether to do work. This class never assigns it. The application is the one place that can see every activity of the process, so it is the natural owner of that flag. A foreground test is also what sound restoring needs. Sound should not come back while the user is on the home screen or still in a call. So both gaps share one mechanism, and I handle them as one feature.

For visibility I register an ActivityLifecycleCallbacks from onCreate, next to the receiver. It counts activities between onStart and onStop. When the count goes from zero to one, the app becomes visible. When it drops back to zero, it becomes invisible. I count started activities rather than resumed ones because a dialog-style activity or a permission prompt pauses the activity below without hiding the app. Counting resumes would make the flag flicker in cases where the user still sees the app.

Rotation needs care. The old activity stops before the new one starts, so a plain counter passes through zero and would briefly report the app as hidden. The decoder would then see false for a moment during every configuration change. I use the usual guard. onActivityStopped records activity.isChangingConfigurations(). A drop to zero only counts as going to the background when that is false. A rise to one only counts as coming to the foreground when it is false. A rotation therefore leaves isAppVisible true throughout. The decrement is also floored at zero, so a stop that arrives without a matching start (for example, an activity started before the callbacks were registered) cannot drive the count negative.

I make isAppVisible volatile. The lifecycle callbacks write it on the main thread, and the decoder probably reads it from its own thread. Adding volatile to a public static field is source compatible, so the decoder's check still compiles and reads the same kind of value.

For sound I need to remember whether an interruption actually turned something off. Otherwise a user who had sound off before the phone rang would find it switched on after hanging up. One private method turns sound off. If DroneConfig.isSoundOn was true at that moment, it first sets a pending-restore flag. If a restore is already pending, it keeps it. That covers a home press followed by a call, and a ringing state followed by off-hook, which arrive as two separate broadcasts. The second broadcast sees sound already off, and it must not wipe out what the first one recorded.

A second private method turns sound back on. It acts only when a restore is pending, no call is ringing or in progress, and the app is visible. Then it sets DroneConfig.isSoundOn to true and clears the pending flag. I call it from two places: when the call state goes idle, and when the app comes to the foreground. A call that ends while the app is in the background therefore does nothing right away, and sound returns when the user comes back. Coming back to the app after a home press is a foreground transition, so sound comes back on the return unless a call is in progress. The receiver does not need to handle the return path.

To know whether a call is in progress I keep a small flag. Ringing and off-hook set it, and idle clears it. I could read telMng.getCallState() again inside the restore method. But the foreground callback would then need its own telephony lookup, and the receiver already has the state in hand when it changes. The flag keeps both call sites cheap and consistent. Everything that touches the new fields runs on the main thread: registered receivers and lifecycle callbacks both do. So plain fields are enough.

The home branch keeps its other side effects exactly as they are. The decoder surface is still detached when videoDecoder is non-null, and event 96 is still posted on the default EventBus. Only the direct assignment becomes a call to the suspend method, which still leaves DroneConfig.isSoundOn false. "recentapps" still does nothing, and the locale branch is untouched. In the phone switch, off-hook and ringing still leave sound off. Only idle gains a new effect on sound.

A worked example. Sound is on, the app is in front, and the phone rings. Today, ringing sets isSoundOn to false, off-hook keeps it false, idle does nothing, and the user returns to silent video. With the change, ringing records a pending restore and sets the call flag. Off-hook keeps both. Idle clears the call flag, and because the app is visible and a restore is pending, isSoundOn becomes true again. Now take the same sequence with sound already off before the call. Nothing is recorded as pending, so idle leaves isSoundOn false in both versions.

A second example. Sound is on and the user presses Home. The broadcast detaches the surface, records the pending restore, turns sound off and posts 96. The activity then stops, the count drops to zero and isAppVisible becomes false. If a call comes and goes while the app is hidden, idle clears the call flag but does not restore, because the app is not visible. When the user taps the app again, onActivityStarted takes the count to one, isAppVisible becomes true, and sound comes back. Today it would simply stay off.

One thing still has to be checked. Setting DroneConfig.isSoundOn back to true is probably enough to bring audio back, because the call branches only ever cleared that flag, and the home branch besides clearing it only detached the decoder surface and posted event 96. If some playback code only samples the flag when it starts, restoring the flag alone may not be audible. That would be a separate follow-up in that code. I update the comments the feature makes false: the class header, the note on the phone switch that says idle never restores, the Home example, and the note beside the receiver registration.

A test should pin down these behaviours. After a ringing broadcast and then an idle broadcast while an activity is started, isSoundOn returns to true only when it was true before the ring. With no started activity, idle leaves it false, and a later activity start turns it on. A simulated rotation, where the stop reports isChangingConfigurations as true and is followed by a start, keeps isAppVisible true the whole time. Two stops without starts leave the count at zero rather than negative. The test application subclasses override onCreate, so tests that skip super.onCreate will not have the callbacks registered, and the tests need to call super.

@@ -1,6 +1,8 @@
 /*
  * Process-wide Application that, in onCreate, starts the image pipeline and registers a receiver
- * for home-key, phone-call and locale broadcasts. It then brings up drone communication, video
+ * for home-key, phone-call and locale broadcasts together with activity lifecycle callbacks that
+ * keep isAppVisible current. Sound that a home press or a call turned off is turned back on once
+ * no call is active and the app is in the foreground again. It then brings up drone communication, video
  * decoding, storage, crash reporting and networking. It exposes itself and its application context
  * through statics, which stay null until onCreate assigns them. Logger and MobSDK setup and three
  * directory creations run on a pooled background thread, so they may still be in progress after
@@ -8,12 +10,14 @@
  */
 package com.fenveto.drone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
@@ -62,7 +66,30 @@
      * The same counter as requestCounter, under the name TakeCameraActivity uses.
      */
     public static AtomicInteger decodeState;
-    public static boolean isAppVisible = false;
+    /**
+     * True while at least one activity of the app is started; maintained by the lifecycle
+     * callbacks registered in onCreate. Volatile because the video decoder reads it off the main
+     * thread.
+     */
+    public static volatile boolean isAppVisible = false;
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Whether the last stopped activity was stopping for a configuration change, so a rotation is
+     * not taken for the app leaving and re-entering the foreground.
+     */
+    private boolean activityChangingConfigurations = false;
+    /**
+     * Set when sound was on at the moment a home press or a call turned it off, so it can be
+     * turned back on once the interruption is over.
+     */
+    private boolean soundRestorePending = false;
+    /**
+     * True from a ringing or off-hook call state until the next idle state.
+     */
+    private boolean callInProgress = false;
     private static Context appContext;
     private static MyApplication instance;
     private ArrayList<String> stringList = null;
@@ -84,14 +111,14 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 // Example: pressing Home sends reason "homekey", which detaches the decoder's
-                // surface, turns sound off and posts event 96 on the default EventBus;
-                // "recentapps" does nothing.
+                // surface, turns sound off (remembering whether it was on, so it returns with the
+                // app) and posts event 96 on the default EventBus; "recentapps" does nothing.
                 if (TextUtils.equals(reason, homeKey)) {
                     // 在这里进入home
                     if (videoDecoder != null) {
                         videoDecoder.setSurfaceState(false, null);
                     }
-                    DroneConfig.isSoundOn = false;
+                    suspendSound();
                     EventBus.getDefault().post(new EventCenter<>(96));
 
                 } else if (TextUtils.equals(reason, recentAppsKey)) {
@@ -106,18 +133,25 @@
                 // 根据当前手机状态设置中断状态
                 switch (telMng.getCallState()) {
 
+                    // Going idle ends the call; sound comes back now only if an interruption
+                    // turned it off and the app is in the foreground, otherwise it waits for the
+                    // app to return.
                     case TelephonyManager.CALL_STATE_IDLE:       // 无电话活动
+                        callInProgress = false;
+                        restoreSoundIfPossible();
                         break;
 
-                    // Both an active call and a ringing phone turn sound off; going idle does not
-                    // turn it back on.
+                    // Both an active call and a ringing phone turn sound off and remember whether
+                    // it was on.
                     case TelephonyManager.CALL_STATE_OFFHOOK: {   // 通话中
-                        DroneConfig.isSoundOn = false;
+                        callInProgress = true;
+                        suspendSound();
                         break;
                     }
 
                     case TelephonyManager.CALL_STATE_RINGING:  // 手机铃声响起
-                        DroneConfig.isSoundOn = false;
+                        callInProgress = true;
+                        suspendSound();
                         break;
                 }
             }
@@ -134,6 +168,76 @@
         }
     };
     public UavParaGetAndSendManager uavParaManager;
+
+    /**
+     * Counts started activities so isAppVisible follows whether any screen of the app is in the
+     * foreground, and gives back sound suspended by an interruption once the app returns.
+     */
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration-change stop is the same screen coming back.
+            if (startedActivityCount == 1 && !activityChangingConfigurations) {
+                isAppVisible = true;
+                restoreSoundIfPossible();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityChangingConfigurations = activity.isChangingConfigurations();
+            // An activity started before registration may stop without a counted start.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && !activityChangingConfigurations) {
+                isAppVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Turns sound off, remembering whether it was on so a later restore knows to turn it back on.
+     * A restore still pending from an earlier interruption is kept.
+     */
+    private void suspendSound() {
+        if (DroneConfig.isSoundOn) {
+            soundRestorePending = true;
+        }
+        DroneConfig.isSoundOn = false;
+    }
+
+    /**
+     * Turns sound back on after an interruption, but only when one turned it off, no call is
+     * ringing or active, and the app is in the foreground.
+     */
+    private void restoreSoundIfPossible() {
+        if (soundRestorePending && !callInProgress && isAppVisible) {
+            DroneConfig.isSoundOn = true;
+            soundRestorePending = false;
+        }
+    }
 
     /**
      * Null until onCreate assigns the instance.
@@ -265,8 +369,10 @@
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The receiver stays registered for the life of the process; nothing here unregisters it.
+        // The receiver and the lifecycle callbacks stay registered for the life of the process;
+        // nothing here unregisters them. Activities started from here on keep isAppVisible current.
         registerReceiver(systemEventReceiver, filter);
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
 
         // instance must be set before initComponents, which passes it to CommandSender.init.
         instance = this;
